The settings screen offers no way to put the password generator options or the edit-item layout choices back to how they were on first launch. Today a user has to remember and re-enter the length and flip each option by hand. Nothing can tell whether any of these options has been changed from its default at all. I want a one-step restore for each group, written to storage as a single save, and a way to ask whether a group has been touched, so the screen can offer the restore only when it matters.

The class is a thin wrapper over one SharedPreferences file called "settings". Most getters read one key with a literal default, and most setters write one key and call commit, which blocks until the value is on disk. The generator length lives under "generator1" with a default of 12. The four character options live under "generator2" through "generator5", and all of them default to true. The edit-item layout choices live under four "uiCustomization_" keys, where only the password generator option defaults to true and the other three default to false.

There is no reset for either group. The defaults exist only as literals inside the getters, so any caller that wants to restore them has to know those literals and call five or four setters in a row. Each of those setters does its own commit. That means five separate blocking disk writes for the generator group. If the process dies between them, it also leaves a half-restored state, the same weakness the class already notes for setFingerprintUse's three commits.

The cleanest way to restore a default in SharedPreferences is to remove the key, not to write the default value back. Once the key is gone, each getter falls through to its own literal, so the defaults stay defined in exactly one place, the getter. I add a private helper, removeSettings, that opens one editor, calls remove for every key in an array, and commits once. The helper returns the commit's boolean instead of dropping it the way the existing setters do. A reset is the kind of action a screen may want to confirm, so the caller gets to know whether it reached disk.

I also weigh calling the existing setters with hard-coded defaults, since the code suggests that route by having a setter for every key. It has three costs. It duplicates 12, true and false outside the getters. It keeps the several-commit problem. It also makes every key present afterwards, which would defeat any check based on whether a key is stored. Removing keys avoids all three.

For the "has this group been touched" question I add a private containsAny helper next to getSettings. It asks SharedPreferences.contains for each key and returns true on the first hit. The public methods built on it, isGeneratorCustomized and isUICustomized, therefore mean that at least one key in the group has been written, not that a value differs from its default. I state that in their comments. A user who sets the length to 12 explicitly counts as customized until a reset, and I think that is fine for deciding whether to show a restore action.

The key names go into two private static final String arrays, GeneratorKeys and UICustomizationKeys, placed under the sort constants. The strings are the exact ones the getters and setters already use. I do not rewrite the getters to read from these arrays. That would add indirection for no gain and would change many lines that have nothing to do with this feature. The arrays are private, so nothing outside the class starts depending on their order.

resetGenerator removes all five generator keys in one commit. The forced-on rule in getGenerator2 needs a check. After the reset, "generator3", "generator4" and "generator5" are absent and read as true, so the forced branch is not taken. "generator2" is also absent and reads its own default of true. Every option comes back on, which matches a fresh install.

Here is a concrete case. Suppose "generator1" holds 20 and "generator2" through "generator5" all hold false. Today getGenerator1 returns 20. getGenerator2 returns true only because of the forced branch, while getGenerator3, getGenerator4 and getGenerator5 return false. After resetGenerator, getGenerator1 returns 12 and all four option getters return true. isGeneratorCustomized goes from true to false.

The layout group has one wrinkle. setUICustomization_editItem_ShowHidePassword with false first calls data.setShowPassword with true, and only then stores false. The getter returns the stored flag OR the negation of data.showPassword. Removing "uiCustomization_showHidePassword" puts the stored flag back to its default of false, which is the same state that setter with false produces. If I only removed the key, a user with data.showPassword set to false would still see the getter return true. That is neither the default nor what switching the option off gives. So resetUICustomization calls data.setShowPassword(context, true) before removing the keys, which mirrors the setter exactly.

A second example covers the layout group. Suppose the stored flag is false and data.showPassword is false. Today uiCustomization_editItem_ShowHidePassword returns true. After resetUICustomization, the stored flag is absent and reads false, and data.showPassword is probably true, since that is what setShowPassword was just asked to set. The getter then returns false. The password generator option comes back to true, and the Login and Delete options come back to false.

Several keys stay out of both groups on purpose. "login1", "sort1", "dropbox1" and "cat1" do not belong to either, and neither do the three fingerprint keys. Resetting generator options must never drop the stored fingerprint password or the dropbox flag. The code that decodes the fingerprint password and the change-password flow both depend on those keys staying put. Neither array lists them, so removeSettings cannot touch them.

Every existing method keeps its signature, key and default, so current callers behave as before. The edit-item screen's length picker and option checkboxes keep working through the same setters. The only new public surface is the four methods. I also extend the header comment to say that the two groups can be reset in a single commit and queried for stored values, because the comment now describes the class's behaviour.

A test should pin down several things. Write "generator1" as 8 and "generator3" as false, call resetGenerator, and expect true back. Then getGenerator1 should be 12, getGenerator3 should be true, and isGeneratorCustomized should be false. Set "sort1" to SortAlphavit and set the fingerprint flag beforehand, and check that both survive the reset. On a fresh preferences file, isGeneratorCustomized and isUICustomized should be false.

For the layout group, a test should store the Delete option as true and data.showPassword as false. After resetUICustomization, uiCustomization_editItem_Delete should be false and uiCustomization_editItem_ShowHidePassword should be false. Calling resetGenerator on an empty file should still return true, since removing absent keys is harmless.

@@ -3,7 +3,9 @@
  * key with a fixed default. Each setter writes one key with commit, which blocks until the write
  * is on disk. A few getters combine values: generator2 is forced on when the other three options
  * are off, the show/hide-password value also depends on data.showPassword, and the fingerprint
- * password is returned only while its flag is set.
+ * password is returned only while its flag is set. The password generator options and the
+ * edit-item UI customizations can each be restored to their defaults with a single commit that
+ * removes their keys, and each group can be asked whether any of its keys has been stored.
  */
 package com.veltaza.passbook;
 
@@ -25,10 +27,39 @@
     public static final int SortDateDesc = 1;
     public static final int SortAlphavit = 2;
 
+    /**
+     * Keys that make up the password generator options: the length and the four character
+     * options. Removing them makes the getters return their defaults again.
+     */
+    private static final String[] GeneratorKeys = {
+            "generator1", "generator2", "generator3", "generator4", "generator5"
+    };
+
+    /**
+     * Keys that make up the edit-item UI customizations.
+     */
+    private static final String[] UICustomizationKeys = {
+            "uiCustomization_showHidePassword", "uiCustomization_passwordGenerator",
+            "uiCustomization_Login", "uiCustomization_Delete"
+    };
+
     static private SharedPreferences getSettings(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         return settings;
+    }
+
+    /**
+     * True if at least one of the given keys has a stored value, whatever that value is.
+     */
+    static private boolean containsAny(Context context, String[] marks)
+    {
+        SharedPreferences settings = getSettings(context);
+        for(String mark : marks) {
+            if(settings.contains(mark))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -53,6 +84,19 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         editor.putString(mark, value);
         editor.commit();
+    }
+
+    /**
+     * Removes all given keys with one synchronous commit, so the getters fall back to their
+     * defaults. Unlike the setters, it returns the commit's result.
+     */
+    static private boolean removeSettings(Context context, String[] marks)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        for(String mark : marks) {
+            editor.remove(mark);
+        }
+        return editor.commit();
     }
 
     public static boolean getLogin1(Context context)
@@ -125,6 +169,24 @@
     public static void setGenerator5(Context context, boolean setTrue)
     {
         setSettigns(context, "generator5", setTrue);
+    }
+
+    /**
+     * True if the length or any of the four generator options has been stored, even if the
+     * stored value equals the default.
+     */
+    public static boolean isGeneratorCustomized(Context context)
+    {
+        return containsAny(context, GeneratorKeys);
+    }
+
+    /**
+     * Restores the generator length (12) and turns all four generator options back on by
+     * removing their keys in one commit. Returns false if the commit fails.
+     */
+    public static boolean resetGenerator(Context context)
+    {
+        return removeSettings(context, GeneratorKeys);
     }
 
 
@@ -252,4 +314,25 @@
         SharedPreferences settings = getSettings(context);
         return settings.getBoolean("uiCustomization_Delete", false);
     }
+
+    /**
+     * True if any of the edit-item UI customizations has been stored, even if the stored value
+     * equals the default.
+     */
+    public static boolean isUICustomized(Context context)
+    {
+        return containsAny(context, UICustomizationKeys);
+    }
+
+    /**
+     * Restores the edit-item UI customizations to their defaults by removing their keys in one
+     * commit. Like switching the show/hide-password option off, it first sets
+     * data.setShowPassword to true, so uiCustomization_editItem_ShowHidePassword then returns
+     * false. Returns false if the commit fails.
+     */
+    public static boolean resetUICustomization(Context context)
+    {
+        data.setShowPassword(context, true);
+        return removeSettings(context, UICustomizationKeys);
+    }
 }
